The order screen always opens on the unpaid list. A screen that has just finished a payment cannot send the user straight to the paid list. The only way to switch from outside is the shared static pager reference, and that exists only once the screen has built its views.

The tab highlight on first open also rests on whatever the layout shows by default, and the code never sets it.

Callers should be able to ask for the paid or unpaid page when they launch the screen, or when they re-deliver it. Bad values should fall back safely, and the tabs should always match the page shown.

Today initView builds one OrderFragment per entry of pageTitles, sets the adapter and calls questionPager.setCurrentItem(0) unconditionally. Only after that does it attach the page listener and publish the pager through Constants.ORDERPAGER. The starting page is therefore fixed at the unpaid list, and nothing in the launch path lets a caller choose otherwise. Code that wants the paid list has two options. It can start the activity and then reach into Constants.ORDERPAGER once the screen exists, or it can ask the user to tap the second tab. The first ties the caller to the activity's timing and to a static field, which is fragile for what is really a launch parameter.

The tab strip has a related gap. The highlight is changed only in three places: onPageSelected, and the two click cases that call selectNoPayTab or selectPayTab before moving the pager. On first open, setCurrentItem(0) targets the position a fresh ViewPager already reports, so the pager dispatches no selection. On first open, no code path colors the unpaid tab or shows its underline. The visible state is probably just the layout's defaults. If those defaults and the starting page ever disagree, the strip is wrong until the first swipe or tab tap. Once the starting page can vary, this has to be explicit.

What I want is one path that shows a page and highlights its tab together, used by initial setup, by tab clicks and by re-delivered intents. The existing click handler already has the right shape for this: highlight directly, then move the pager, because setCurrentItem reports nothing when the page is already current. I'll lift that into a public final showPage(int page). It falls back to the unpaid page when the position is outside the pages, checked against pageTitles.length, which is the same bound that sizes the fragment list and therefore the adapter. It then calls a small private selectTab(position) and finally questionPager.setCurrentItem. selectTab maps PAGE_NO_PAY to selectNoPayTab and PAGE_PAY to selectPayTab and ignores anything else. The page listener's body becomes a call to selectTab, and the comment above it ("positions other than 0 and 1 change no tab") stays true.

For the launch side, the natural carrier is an int intent extra, EXTRA_PAGE, with two named positions, PAGE_NO_PAY = 0 and PAGE_PAY = 1. They match the order of pageTitles and orderStatuses. A static start(Context, int) helper builds the intent, puts the extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Callers need these names, so they are public. A private static getRequestedPage(Intent) reads the extra with PAGE_NO_PAY as its default and treats a null intent the same way. Range checking stays in showPage, so every entry point gets the same fallback.

In initView, the bare setCurrentItem(0) goes away. After the listener is attached, and just before the pager is published, initView calls showPage(getRequestedPage(getIntent())). Attaching the listener first is deliberate. A requested page of 1 does make the pager dispatch onPageSelected(1), and with the listener in place that lands in selectTab(1). That highlights the same tab showPage just set, so nothing flickers or disagrees. The existing comment about the static reference still describes the next line correctly.

I considered two alternatives. The first is to leave setCurrentItem(0) and let callers keep using Constants.ORDERPAGER after launch. That keeps the timing problem and still leaves the first highlight undefined. The second is to pass the order status string ("0" or "1") instead of a position. But statuses are the fragments' concern and positions are the pager's. Mapping status back to position would need a search through orderStatuses for no gain. I keep the position, which is also what Constants.ORDERPAGER users already deal in.

If the activity is reused, for example with a singleTop launch mode or a flag that brings the existing instance forward, the new intent arrives in onNewIntent rather than through initView. I'll override it: call super, then setIntent so later reads of getIntent see the latest request. Then, if the intent carries EXTRA_PAGE, call showPage with the requested page. An intent without the extra leaves the current page alone. That seems better than snapping back to unpaid whenever something merely re-fronts the screen.

The click handler becomes two showPage calls, showPage(PAGE_NO_PAY) for re_no and showPage(PAGE_PAY) for lin_pay. Its comment about highlighting directly now belongs to showPage, so I reword it to say the cases go through showPage, which highlights before moving the pager. The behaviour seen by a user tapping a tab is unchanged. The same label gets order_tab_selected, the other use_gray, and the same underline shows while the other goes INVISIBLE. selectNoPayTab and selectPayTab keep their names, signatures and bodies, since other code may call them.

Two examples make the difference concrete. With no extra, the present lines call setCurrentItem(0), no selection is reported, and the tab strip is whatever the layout draws. The new lines read PAGE_NO_PAY, call selectNoPayTab so noPay is colored and noPayView visible, and then setCurrentItem(0). The same page is shown, now with a defined highlight. With EXTRA_PAGE set to 1, the present lines still open the unpaid list and ignore the extra. The new lines call selectPayTab and setCurrentItem(1), and the resulting onPageSelected(1) selects the pay tab again. The screen opens on the paid list with the pay tab highlighted.

On bounds, a value of 5 or -1 is outside 0 to pageTitles.length - 1, so showPage falls back to 0 and the screen behaves as it does today. A value equal to pageTitles.length, currently 2, is also rejected, because the check is greater-or-equal. Defaulting to the unpaid page rather than clamping to the last page matches what the screen has always shown.

Recreation, such as a rotation, needs some thought. getIntent still carries the original extra, so initView will show the requested page again. I expect ViewPager to then restore its own saved position after onCreate. If the user had swiped elsewhere, that restore would report the change through onPageSelected, and selectTab would bring the strip back into line. This should hold, but it is worth confirming on a device, because it depends on ViewPager's own state handling rather than on anything here.

Nothing about the fragments, the adapter or the arrays changes. The pager is still published through Constants.ORDERPAGER at the same point in initView. Code that moves it directly still gets its tab updated through the listener. No generated binding field is renamed, so the ButterKnife binder keeps working as before.

A test should launch the activity three ways. With no extra, it should show page 0 with noPay in the selected color and noPayView visible. With EXTRA_PAGE = 1, it should show page 1 with payView visible and noPayView invisible. With an out-of-range value, it should fall back to page 0. A fourth case should deliver a second intent with EXTRA_PAGE = 1 to a running instance and check that the page and tab switch. A fifth should deliver an intent without the extra and check that the current page is left as it was.

@@ -4,9 +4,14 @@
  * strip (the noPay/pay labels and their underline views) in step with the pager in both
  * directions. Swiping updates the tabs through the page listener, and tapping a tab updates both
  * the tabs and the pager. The pager is also published through Constants.ORDERPAGER.
+ * The first page shown comes from an intent extra, so callers can open the paid list directly;
+ * a later intent delivered to a running instance switches the page the same way.
  */
 package com.ixvoria.jy.layout.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,11 +62,33 @@
      */
     public static String[] pageTitles = new String[]{"待付款", "已付款"};
     public String[] orderStatuses = new String[]{"0", "1"};
+    /**
+     * Intent extra naming the page to open on, as an int: PAGE_NO_PAY or PAGE_PAY. A missing or
+     * out-of-range value opens the unpaid page, as before.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+    /** Position of the unpaid page in the pager and tab strip. */
+    public static final int PAGE_NO_PAY = 0;
+    /** Position of the paid page in the pager and tab strip. */
+    public static final int PAGE_PAY = 1;
 
 
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_order;
+    }
+
+    /**
+     * Opens the order list on the given page. From a context that is not an activity the
+     * activity is started in a new task, as the platform requires.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,7 +103,6 @@
         }
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         questionPager.setAdapter(adapter);
-        questionPager.setCurrentItem(0);
         // Swipes arrive here; positions other than 0 and 1 change no tab.
         questionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,11 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectNoPayTab();
-                } else if (position == 1) {
-                    selectPayTab();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -98,6 +120,9 @@
 
             }
         });
+        // Open on the page the caller asked for; showPage also highlights the tab, because
+        // setCurrentItem reports no selection when the page is already current.
+        showPage(getRequestedPage(getIntent()));
         // The static reference lets other code switch this pager's page.
         Constants.ORDERPAGER=questionPager;
 
@@ -122,9 +147,56 @@
         noPayView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the tab for the given pager position. Positions without a tab change nothing.
+     */
+    private void selectTab(int position) {
+        if (position == PAGE_NO_PAY) {
+            selectNoPayTab();
+        } else if (position == PAGE_PAY) {
+            selectPayTab();
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab. Positions outside the pages fall back to the
+     * unpaid page, so a bad extra never leaves the pager and the tabs out of step.
+     */
+    public final void showPage(int page) {
+        int target = page;
+        if (target < 0 || target >= pageTitles.length) {
+            target = PAGE_NO_PAY;
+        }
+        selectTab(target);
+        questionPager.setCurrentItem(target);
+    }
+
+    /**
+     * Reads the requested page from an intent; without the extra the unpaid page is meant.
+     */
+    private static int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NO_PAY;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_NO_PAY);
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * A new intent for a running instance switches to the page it names; an intent without the
+     * extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getRequestedPage(intent));
+        }
     }
 
     /**
@@ -136,16 +208,13 @@
             case R.id.im_back:
                 finish();
                 break;
-            // The tab is highlighted directly, not only through onPageSelected, so it is still
-            // right when the page is already current, since setCurrentItem then reports no
-            // selection.
+            // Both tabs go through showPage, which highlights the tab directly, not only through
+            // onPageSelected, so it is still right when the page is already current.
             case R.id.re_no:
-                selectNoPayTab();
-                questionPager.setCurrentItem(0);
+                showPage(PAGE_NO_PAY);
                 break;
             case R.id.lin_pay:
-                selectPayTab();
-                questionPager.setCurrentItem(1);
+                showPage(PAGE_PAY);
                 break;
         }
     }
